When an upstream response cannot be filtered, the IOException from filter says too little. A well-formed document with a different root element fails with "Premature end of file", although nothing was cut short. If that document is an OGC exception report, the service's own explanation is lost. The parser's exception is also dropped as the cause, and an end tag with no matching open element escapes as a NoSuchElementException.

The failure should name the expected root, the root received and any code or text the service reported, keep the cause, and always be an IOException. Documents that filter correctly today must give the same output.

The failure that bothers me most is the one thrown at the end of readDocument. The loop looks at start elements only, compares each local name with rootTag(), and hands over to parseXml on the first match. If nothing matches, it runs through the whole input and throws an XMLStreamException saying "Premature end of file". By then the parser has read a complete, well-formed document to its end, so the message is wrong about the cause and silent about what arrived.

The existing comment already gives one such case, a WMS_Capabilities document reaching a filter that expects WMT_MS_Capabilities. A second case is at least as likely in a proxy for map services: the upstream answers with an exception report instead of the requested document. That report carries a code or a sentence explaining the refusal, and the loop walks straight past it. Whoever reads the log then suspects a broken connection when the real answer was in the response.

The catch block in filter makes this worse. It builds the IOException from ex.getMessage() alone, so the original exception is not chained and its stack trace is gone. Nothing in the text says which kind of document was being filtered either. If the parser is only wrapping a read failure, its message could be empty, and the IOException would then carry nothing useful at all.

The third weakness is in writeEnd. It calls ends.pop(), and on an empty ArrayDeque that throws NoSuchElementException. The stack only balances if every parseStartElement leaves one entry per element, and subclasses do this bookkeeping themselves; FilterWfs100, for example, calls pushEmptyEnd on its own account. A mistake there surfaces as an unchecked exception with no message, bypassing the catch for XMLStreamException and probably whatever IOException handling surrounds the filter.filter calls in JdkProxyCommon and ProxyService.

For the wrong root, I keep the single scanning loop and let it remember a little as it goes: the first element name it meets, and the text of any exception elements. The obvious alternative is to fail as soon as the first element is not the expected one. I reject that because the loop deliberately skips elements before the root, and the code and text of an exception report come after its first element, so failing there would lose them. The verdict can only be reached at the end of the input.

The elements I recognise are ServiceException, used by WMS and by older WFS, and Exception with its child ExceptionText, used by the OWS style of report. The code sits in an attribute called code in the first style and exceptionCode in the second. I match on local names, as the root comparison does, so a prefix such as ows makes no difference. I could use getElementText, but it throws when it meets a child element and would swallow events the loop needs, so I take the text event by event with getTextCharacters into buff.

The amount collected needs a limit, because the text comes from another server and ends up in a log line. I stop gathering once 500 characters are held and abbreviate the final text to that same length. One chunk per text event is enough, since buff holds 1024 characters and a full chunk already passes the limit. That dependency is worth stating beside the constant, and the description of buff has to mention its new use.

Take a filter expecting WMT_MS_Capabilities and the input <ServiceExceptionReport><ServiceException code="LayerNotDefined">Unknown layer roads</ServiceException></ServiceExceptionReport>. Under the present lines the caller gets an IOException reading "Premature end of file", without a cause. Under the new lines it reads "Cannot filter <WMT_MS_Capabilities> document: root element is <ServiceExceptionReport>, service reported: [LayerNotDefined] Unknown layer roads", and the XMLStreamException is chained beneath it.

The capabilities mismatch needs care, because a capabilities document may legitimately contain an Exception element that lists formats, such as <Exception><Format>XML</Format></Exception>. That must not be presented as a reported error. Only an Exception's direct text and code are collected, and the start of Format switches collection off, so at most some indentation is gathered. normalizeSpace reduces that to an empty string and the message stops after "root element is <WMS_Capabilities>".

A report with several exceptions yields them one after another, separated by a space, until the limit is reached. An exception with a code but no text still contributes the code in brackets, and a blank code is left out. If the loop ends without having met any element, I leave the old "Premature end of file" text in place, since there it is accurate; a conforming parser most likely complains earlier on such input.

In filter I put the prefix and the cause on every XMLStreamException, so a syntax error halfway through also says which document it belongs to. Parser messages can span several lines, often with the position on the second, so I collapse whitespace to keep the log entry on one line. If the message is blank, the exception's class name stands in for it. The warning and the thrown exception then carry the same text.

For the stack, I pop through a small helper that polls and throws an IOException when nothing is left, with the same "Cannot filter" opening. I choose IOException over XMLStreamException because writeEnd declares only IOException, and widening a protected method could break a subclass that calls it. With a subclass that pushes nothing for child elements and the input <Root><a/></Root>, the end of a takes Root's entry and the end of Root finds the stack empty. Today that is a NoSuchElementException; afterwards it is an IOException saying an end tag has no open element.

I do not add the opposite check, for entries left over when the document ends. That situation does not raise anything now, and turning it into a failure could reject responses that currently get through. The normal path is also untouched: the declaration, the root tag and the hand-over to parseXml stay as they are, and both pops still happen in the same order when entries exist.

Tests should pin down the message for an exception report in each style, the capabilities mismatch without a "service reported" part, and text longer than 500 characters being shortened. They should also check that getCause() returns the XMLStreamException, that the unbalanced subclass gives an IOException, and that a document with the expected root nested inside another element gives one too, since the outer end tag finds the stack empty. The message text does change, so anything that compares against "Premature end of file" has to be looked for; whether the message reaches end users also still has to be checked, since it now quotes the upstream service.

@@ -4,7 +4,9 @@
  * declaration and that root with an xlink namespace added. parseXml then hands each start element
  * to the subclass's parseStartElement and copies text, CDATA and end tags. The ends stack holds
  * one entry per open element (its closing tag, an empty marker, or a CDATA marker) and must stay
- * in step with the parser's end events.
+ * in step with the parser's end events; writeEnd fails with an IOException when it runs out of
+ * entries. A document without the root fails too, with a message that names the element it starts
+ * with and repeats what an OGC exception report says.
  */
 package ee.belbevia.dogis.proxy.utils;
 
@@ -47,6 +49,11 @@
 	 * instance counts as the marker.
 	 */
 	private final static String CDATA = "<![CDATA["; // NOSONAR
+	/**
+	 * Longest service exception text repeated in an error message. It has to stay below the length
+	 * of buff, since appendReportText reads only one chunk of each text event.
+	 */
+	private final static int MAX_REPORT_LENGTH = 500;
 
 	private final static XMLInputFactory XML_INPUT_FACTORY = XMLInputFactory.newInstance();
 	static {
@@ -62,7 +69,7 @@
 	private final Deque<String> ends;
 	/**
 	 * Chunk buffer for text and CDATA; its 1024 length also ends the chunk loops in writeText and
-	 * writeCdata.
+	 * writeCdata. appendReportText borrows it while the root is still being looked for.
 	 */
 	private final char[] buff;
 	private StringBuilder sb;
@@ -113,8 +120,9 @@
 			reader = (XMLStreamReader2) XML_INPUT_FACTORY.createXMLStreamReader(xmlInput);
 			readDocument(reader);
 		} catch (XMLStreamException ex) {
-			logger.warn("XMLStreamException: {}", ex.getMessage());
-			throw new IOException(ex.getMessage());
+			String message = "Cannot filter <" + rootTag() + "> document: " + describe(ex);
+			logger.warn("XMLStreamException: {}", message);
+			throw new IOException(message, ex);
 		} finally {
 			CommonUtils.push(sb);
 			if (reader != null) {
@@ -127,6 +135,15 @@
 		}
 	}
 	
+	/**
+	 * Parser messages may span several lines, which are joined here. A blank message is replaced
+	 * by the name of the exception class.
+	 */
+	private static String describe(XMLStreamException ex) {
+		String message = StringUtils.normalizeSpace(ex.getMessage());
+		return StringUtils.isBlank(message) ? ex.getClass().getSimpleName() : message;
+	}
+
 	protected abstract String rootTag();
 
 	protected abstract void parseStartElement(XMLStreamReader2 reader) throws XMLStreamException, IOException;
@@ -162,12 +179,17 @@
 
 	/**
 	 * Elements before the root, and any element with another local name, are skipped. If none
-	 * matches, the whole input is consumed and the premature-end exception is thrown, as when a
-	 * WMS_Capabilities document reaches a filter expecting WMT_MS_Capabilities.
+	 * matches, the whole input is consumed and the exception thrown names the document's own root,
+	 * as when a WMS_Capabilities document reaches a filter expecting WMT_MS_Capabilities. Codes
+	 * and texts of an OGC exception report are added to the message.
 	 */
 	private void readDocument(XMLStreamReader2 reader) throws XMLStreamException, IOException {
+		String documentTag = null;
+		StringBuilder report = new StringBuilder();
+		boolean inReport = false;
 		while (reader.hasNext()) {
-			if (XMLStreamConstants.START_ELEMENT == reader.next()) {
+			switch (reader.next()) {
+			case XMLStreamConstants.START_ELEMENT:
 				String elementName = reader.getLocalName();
 				if (elementName.equals(rootTag())) {
 					wrt.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -178,9 +200,69 @@
 					parseXml(reader);
 					return;
 				}
-			}
-		}
-		throw new XMLStreamException("Premature end of file");
+				if (documentTag == null) {
+					documentTag = elementName;
+				}
+				// A child element ends the collecting, so the format list that a capabilities
+				// document keeps in its Exception element is not taken for a report.
+				inReport = isReportElement(elementName);
+				if (inReport) {
+					appendReportCode(reader, report);
+				}
+				break;
+
+			case XMLStreamConstants.END_ELEMENT:
+				inReport = false;
+				break;
+
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+				if (inReport) {
+					appendReportText(reader, report);
+				}
+				break;
+			}
+		}
+
+		if (documentTag == null) {
+			throw new XMLStreamException("Premature end of file");
+		}
+		String message = "root element is <" + documentTag + ">";
+		String reported = StringUtils.normalizeSpace(report.toString());
+		if (!StringUtils.isBlank(reported)) {
+			message += ", service reported: " + StringUtils.abbreviate(reported, MAX_REPORT_LENGTH);
+		}
+		throw new XMLStreamException(message);
+	}
+
+	/**
+	 * ServiceException is used by WMS and WFS 1.0 reports, Exception and ExceptionText by OWS ones.
+	 */
+	private static boolean isReportElement(String name) {
+		return "ServiceException".equals(name) || "Exception".equals(name) || "ExceptionText".equals(name);
+	}
+
+	private static void appendReportCode(XMLStreamReader2 reader, StringBuilder report) {
+		if (report.length() >= MAX_REPORT_LENGTH) {
+			return;
+		}
+		// Keeps the texts of consecutive exceptions apart.
+		report.append(' ');
+		int count = reader.getAttributeCount();
+		for (int i = 0; i < count; ++i) {
+			String name = reader.getAttributeLocalName(i);
+			String value = reader.getAttributeValue(i);
+			if (("code".equals(name) || "exceptionCode".equals(name)) && !StringUtils.isBlank(value)) {
+				report.append('[').append(value).append("] ");
+			}
+		}
+	}
+
+	private void appendReportText(XMLStreamReader2 reader, StringBuilder report) throws XMLStreamException {
+		if (report.length() < MAX_REPORT_LENGTH) {
+			int n = reader.getTextCharacters(0, buff, 0, buff.length);
+			report.append(buff, 0, n);
+		}
 	}
 
 	protected String getProxyUrl(String value) {
@@ -247,12 +329,23 @@
 		pushEmptyEnd();
 	}
 
+	/**
+	 * The stack runs out when a parseStartElement has left no entry for some element.
+	 */
+	private String popEnd() throws IOException {
+		String end = ends.poll();
+		if (end == null) {
+			throw new IOException("Cannot filter <" + rootTag() + "> document: end tag without an open element");
+		}
+		return end;
+	}
+
 	protected void writeEnd() throws IOException {
 		// A CDATA marker on top is closed first, then the element's own entry is popped after it.
-		String end = ends.pop();
+		String end = popEnd();
 		if (end == CDATA) {
 			wrt.write("]]>");
-			end = ends.pop();
+			end = popEnd();
 		}
 		
 		if (!ENDLESS.equals(end)) {
